The banner and interstitial paths each build their AdMob request separately, setting test mode, keywords and location in copied code. The two copies already differ: a banner entry without keywords fails and moves on to the next network, while an interstitial just loads without keywords. Request building should live in one place, and a missing keywords string should mean no keywords for both ad types.

Today `handle` and `prepareInterstitialAd` each build an `AdRequest` the same way. They create it, call `setTesting(test)`, split `network.keywords` on commas into a `HashSet` when it is non-empty, and, if `network.location` is set, call `LocationUtil.init(activity)` and then `setLocation(LocationUtil.getCurrentLocation())`. The copies have already drifted. The interstitial copy checks `network.keywords != null` before calling `equals`. The banner copy does not, and relies on a comment saying banner entries always carry a keywords string. If a banner entry ever arrives with null keywords, `equals` throws a NullPointerException. The `catch (Exception e)` in `handle` catches it and the layout rolls over, so a network that could have served an ad is skipped.

I want one private method that takes the activity and returns the finished request. Both paths will call it in the spot where they build the request today, inside their existing `try` blocks. The order stays the same: construct the view or interstitial, set the listener, build the request, call `loadAd`. Exception handling is unchanged. In `handle`, anything thrown while building still lands in the catch blocks and calls `rollover`. In `prepareInterstitialAd`, an `IllegalArgumentException` still calls `interstitialFailed`, and other exceptions still reach the caller. I keep the method in the adapter rather than pushing it up into the base class, because it uses AdMob's `AdRequest` and nothing else shares it.

The helper keeps the null-tolerant check. That is the single visible difference: a banner with null keywords now loads an ad without keywords instead of rolling over. The split still does not trim. With keywords "news,sport", both paths produce {news, sport} before and after. With keywords "a, b", both produce {a, " b"} as before. For the interstitial path, nothing changes at all. The activity may still be null there and is passed to `LocationUtil.init` as before. The comments that describe banner keywords as always present, or interstitial entries as carrying none, move into the helper as one accurate comment.

A test should check three things. A banner network with null keywords produces a loaded request with no keywords rather than a rollover. Comma-separated keywords give the same set on both paths. Location is set only when `network.location` is true.

@@ -65,18 +65,7 @@
             // next network, the same as a failed load.
             adView = new AdView(activity, AdSize.BANNER, network.param1);
             adView.setAdListener(simpleListener); // Callbacks drive rollover and display.
-            AdRequest request = new AdRequest();
-            request.setTesting(test); // Test mode as set by the configuration.
-            // Banner entries always carry a keywords string. The split does not trim, so
-            // "news,sport" gives {news, sport}, but "a, b" keeps the leading space in " b".
-            if (!network.keywords.equals("")) {
-              request.setKeywords(new HashSet<String>(Arrays.asList(network.keywords.split(","))));
-            }
-            // LocationUtil is initialized with this activity before the current location is read.
-            if (network.location) {
-              LocationUtil.init(activity);
-              request.setLocation(LocationUtil.getCurrentLocation());
-            }
+            AdRequest request = buildRequest(activity);
             adView.loadAd(request);// Finally load up the ad.
         } catch (IllegalArgumentException e) {
             adHandlerLayout.rollover();
@@ -97,21 +86,31 @@
     	try {
     	  mInterstitial = new InterstitialAd(activity, network.param1);
           mInterstitial.setAdListener(interstitialListener); // Callbacks report load results to the handler.
-          AdRequest request = new AdRequest();
-          request.setTesting(test); // Test mode as set by the configuration.
-          // Interstitial entries carry no keywords.
-          if (network.keywords != null && !network.keywords.equals("")) {
-            request.setKeywords(new HashSet<String>(Arrays.asList(network.keywords.split(","))));
-          }
-          if (network.location) {
-            LocationUtil.init(activity);
-            request.setLocation(LocationUtil.getCurrentLocation());
-          }
+          AdRequest request = buildRequest(activity);
           mInterstitial.loadAd(request);// Finally load up the ad.
         } catch (IllegalArgumentException e) {
           interstitialFailed();
         }
 	}
+
+    /**
+     * Builds the request shared by banners and interstitials.
+     */
+    private AdRequest buildRequest(Activity activity) {
+        AdRequest request = new AdRequest();
+        request.setTesting(test); // Test mode as set by the configuration.
+        // A missing or empty keywords string adds no keywords. The split does not trim, so
+        // "news,sport" gives {news, sport}, but "a, b" keeps the leading space in " b".
+        if (network.keywords != null && !network.keywords.equals("")) {
+          request.setKeywords(new HashSet<String>(Arrays.asList(network.keywords.split(","))));
+        }
+        // LocationUtil is initialized with this activity before the current location is read.
+        if (network.location) {
+          LocationUtil.init(activity);
+          request.setLocation(LocationUtil.getCurrentLocation());
+        }
+        return request;
+    }
     
     @Override
 	public void showInterstitialAd() {
